The reflective call helper in the JalbeRiaSoap stub repeats itself. Every element and type name is qualified by building a new QName with the namespace in four separate places. The Holder test runs three times for each argument. The output-parameter lookup rebuilds the same element name that was already built when the parameter was declared. The name lookup is also buried at the top of the call logic.

I want the helper reorganised so each of these facts is worked out once and reused. The SOAP requests and the Holder results must stay exactly as they are.

The helper that every public operation delegates to does four jobs in one body. It finds the interface method by name and prepares an Axis Call. It declares each argument, unwrapping Holders on the way. After the reply it copies output parameters back into the Holders. All the operations behave correctly today. The problem is the number of times the same decision is spelled out, which makes the method harder to read and easy to get out of step.

The clearest repetition is the namespace qualification. The bean registrations, the operation name, each declared parameter and the output lookup all build a QName from NAMESPACE and a local part. If the namespace rule for one of them ever changed, the declaration and the output lookup could silently disagree. A small static helper that turns a local part into a namespace-qualified QName lets every site use the same rule. The comment on NAMESPACE still describes its use correctly: the operation, the parameter elements and both bean types.

The second repetition is the Holder test. In the declaring loop, args[i] instanceof Holder decides whether to unwrap the type and value. The same test is written again inline to pick INOUT or IN. The writeback loop then tests it a third time for every argument. That writeback loop also rebuilds the element name from params[i].getName(), an element the declaring loop has just built. So the loop that declares the parameters already knows which positions are Holders and what their elements are. I want it to record them.

I will keep a LinkedHashMap from element QName to the Holder argument. The declaring loop fills it inside the existing Holder branch. That branch also sets a local ParameterMode, which starts as IN and becomes INOUT. The addParameter call then takes the precomputed element and mode and no longer repeats the instanceof. The writeback becomes a walk over the map entries. Each entry passes the Holder and the value found under its key in getOutputParams to setHolderValue. Operations without Holders, such as sendfax or getSupportedFileTypes, get an empty map, and the writeback does nothing for them, as it does today.

The code suggests another option: a boolean array of Holder positions plus a QName array, with the index loop kept after the call. That still needs an index loop and a branch for every argument. It spreads one fact across two parallel arrays. The map keeps each Holder beside the one name under which its output comes back, and that pairing is exactly what the reply handling needs. LinkedHashMap keeps argument order, so the Holders are still filled first to last, as the index loop does now. Keying by QName is safe. Java parameter names within one method are distinct, so two Holders can never collide under the same element.

The method lookup becomes a separate private static method that returns the last interface method with the given name. The comment about the last one winning moves onto it unchanged in meaning. This does not change behaviour, including the uncaught exception when a name is missing and the lookup yields null. It takes a concern that has nothing to do with the Call out of the middle of invoke, so invoke reads as: find the method, declare, call, fill Holders. I keep the values clone. The sent array still needs the plain values in the Holder slots while the Holders stay reachable. I reword its comment so it no longer claims that args is what drives the filling after the reply.

The map and its Map type need two imports, java.util.LinkedHashMap and java.util.Map. The rest of the helper already uses JavaUtils, ParameterMode and QName. The try block and its catch of ServiceException and HolderException stay as they are. setHolderValue is still called inside the try, so its HolderException still becomes an AxisFault.

Here is faxQuery with username, password, a fax number, a caller ID, jobID 7 and an IntHolder count holding 0. Today the declaring loop reaches index 5 and finds a Holder. It declares element count in the namespace with the int type QName, the value class Integer and INOUT, and sends 0 in that slot. After the reply, the writeback loop tests all six arguments. It builds the count QName again for index 5 and stores the output value in the holder. In the new version the declaration is identical: same element, same type QName, same Integer class, same INOUT. The map holds one entry, count mapped to that IntHolder. The writeback makes one lookup under that same key and stores the same value.

For faxStatusEx, the three IntHolders count, outOfSeq and outOfSeqID are entered into the map in that order. They are declared INOUT exactly as before and filled in that order after the reply. getFaxImage with a null ByteArrayHolder value still declares byte[] as both the type and the class, because the null branch of the class choice is untouched. Its holder still receives the bytes returned under imageData.

The constructor and the public method signatures are untouched. The locator's two ways of building the stub, from a port address or from a URL built from the address string, keep compiling and behave as before. The SOAPAction string, the wrapped style, the SEND_TYPE_ATTR setting and the bean registrations produce the same values. Only the way their QNames are built changes.

A test should pin down that a Holder-bearing operation sends the holder's current value as an INOUT element named after the parameter. It should also confirm the holder comes back with the reply value. Both single-holder cases like faxQuery or startFileUpload and the three-holder status calls need covering. A no-argument operation should still produce an empty wrapped request and return its result. The test should also check that the element QNames carry the namespace for both the declaration and the output lookup.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.*;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ParameterMode;
 import javax.xml.rpc.holders.*;
@@ -24,25 +26,40 @@
      */
     private static final String NAMESPACE = "http://www.jalberia.cc";
 
+    /** The name localPart in NAMESPACE, as used for the operation, its elements and the bean types. */
+    private static QName qname(String localPart) {
+        return new QName(NAMESPACE, localPart);
+    }
+
     public JalbeRiaSoapStub(java.net.URL endpointURL, javax.xml.rpc.Service service) throws org.apache.axis.AxisFault {
         super.service = service;
         super.cachedEndpoint = endpointURL;
     }
 
-    /** Calls operation name; holders are sent, then set from the reply. */
-    private <T> T invoke(String name, Object... args) throws RemoteException {
-        // The last method with this name wins, so the name must match exactly one JalbeRiaSoap
-        // method; its parameters and return type then drive the whole call.
+    /**
+     * The JalbeRiaSoap method called name. The last method with this name wins, so the name must
+     * match exactly one JalbeRiaSoap method; its parameters and return type then drive the whole
+     * call.
+     */
+    private static Method operation(String name) {
         Method method = null;
         for (Method each : JalbeRiaSoap.class.getMethods()) {
             if (each.getName().equals(name)) {
                 method = each;
             }
         }
+        return method;
+    }
+
+    /** Calls operation name; holders are sent, then set from the reply. */
+    private <T> T invoke(String name, Object... args) throws RemoteException {
+        Method method = operation(name);
         Parameter[] params = method.getParameters();
         // A copy, so Holder slots can be swapped for their plain values when sending, while args
-        // keeps the Holders to fill after the reply.
+        // keeps the Holders themselves.
         Object[] values = args.clone();
+        // Each Holder argument under its element name, in argument order, to fill after the reply.
+        Map<QName, Object> holders = new LinkedHashMap<>();
         try {
             Call _call = _createCall();
             _call.setTargetEndpointAddress(cachedEndpoint);
@@ -52,9 +69,9 @@
             // These let the FaxItem and FaxItemEx arrays returned by the status and query
             // operations be read back as beans, each named by its simple class name.
             for (Class type : new Class[] {FaxItem.class, FaxItemEx.class}) {
-                _call.registerTypeMapping(type, new QName(NAMESPACE, type.getSimpleName()), BeanSerializerFactory.class, BeanDeserializerFactory.class);
+                _call.registerTypeMapping(type, qname(type.getSimpleName()), BeanSerializerFactory.class, BeanDeserializerFactory.class);
             }
-            _call.setOperationName(new QName(NAMESPACE, name));
+            _call.setOperationName(qname(name));
             _call.setSOAPActionURI(NAMESPACE + "/" + name);
             _call.setProperty(Call.SEND_TYPE_ATTR, Boolean.FALSE);
             // The interface's return type, such as long for sendfax or FaxItemEx[] for faxQuery;
@@ -63,23 +80,25 @@
             // Arguments pair with the reflected parameters by position, so each public method must
             // pass them in the interface's order; each parameter's name becomes its element name.
             for (int i = 0; i < args.length; i++) {
+                QName element = qname(params[i].getName());
                 Class type = params[i].getType();
+                ParameterMode mode = ParameterMode.IN;
                 // A Holder is declared by its value type, for example IntHolder as int, sends its
                 // current value and is marked INOUT so the reply carries it back.
                 if (args[i] instanceof Holder) {
                     type = JavaUtils.getHolderValueType(type);
                     values[i] = JavaUtils.getHolderValue(args[i]);
+                    mode = ParameterMode.INOUT;
+                    holders.put(element, args[i]);
                 }
                 // the value's class, so a GregorianCalendar gets no xsi:type
-                _call.addParameter(new QName(NAMESPACE, params[i].getName()), _call.getTypeMapping().getTypeQName(type), values[i] == null ? type : values[i].getClass(), args[i] instanceof Holder ? ParameterMode.INOUT : ParameterMode.IN);
+                _call.addParameter(element, _call.getTypeMapping().getTypeQName(type), values[i] == null ? type : values[i].getClass(), mode);
             }
             T result = (T) _call.invoke(values);
             // Each Holder is overwritten with the reply's output parameter under the same element
             // name, such as count for faxQuery.
-            for (int i = 0; i < args.length; i++) {
-                if (args[i] instanceof Holder) {
-                    JavaUtils.setHolderValue(args[i], _call.getOutputParams().get(new QName(NAMESPACE, params[i].getName())));
-                }
+            for (Map.Entry<QName, Object> holder : holders.entrySet()) {
+                JavaUtils.setHolderValue(holder.getValue(), _call.getOutputParams().get(holder.getKey()));
             }
             return result;
         }
